The read-only summary on the last wizard page names only the first production server and the first secondary server, even when the wizard data holds several. An administrator who checks the summary before pressing Finish cannot tell that the other servers are part of the setup. The page should name every server in both lists, in list order, and an empty list should give an empty value instead of an exception. Each summary item is also built by its own copy of the same code, so please build them all one way. All other summary text must stay as it is.

The summary is the last thing a user reads before the mirror is created, so it should say what has been collected. For servers it does not. The data model holds an ArrayList under "servers" and another under "secondaryservers", and _getSummaryText takes element 0 of each and ignores the rest. The comments beside both reads say so openly. Nothing in the text hints that a name has been left out, which makes it worse than an obviously incomplete page.

Take "servers" holding two entries whose HostName() calls return "alpha" and "beta". Under the present lines the production server value is "alpha", and "beta" appears nowhere in that item. Under the new lines the value is "alpha, beta". If "secondaryservers" holds a single entry named "gamma", the value is "gamma" both before and after, so a setup with one server on each side reads exactly as it does today.

The reason this has stayed awkward is the shape of the method. Every item follows the same steps: make a LabelValuePair, append a resource string to its label, make a numbered StringBuffer, append the value, assign the buffer to sbValue and add the pair to alLabels. The buffers run from tmpBuf through tmpBuf6a to tmpBuf9. The production and secondary server blocks are copies of each other, as are the primary and secondary array blocks. Putting a loop into both server blocks would add two more copies to keep in step.

So I want to settle the shared steps first and let the server listing rest on them. One private method, _addItem, takes the list, a label key and a String value, and does what each block does by hand. Two more private methods turn model objects into values: _getHostNames for a list of servers and _getSystemName for an array. After that each item in _getSummaryText except the LUN list is a read from the model and one _addItem call, and the order of the items is easy to follow.

I consider giving each server its own summary item, with the label repeated. That is simple too, but it changes how many items the summary has and makes a longer list read like several separate settings. One item per role with all the names in it keeps the structure the page has now, and the label keys PROD_SERVER and SECONDARY_SERVER stay as they are.

The separator needs a choice as well. The LUN value puts one LU on each line and appends WizardUtilities.NEW_LINE twice before its footer, so line breaks have a precedent. But that value is a small table with its own header, while the server values are short names that sit beside a label. A comma and a space keep them on one line of text and need no new resource string. Host names do not contain commas, so the result cannot be misread.

Failure handling has to carry over. Today any exception from HostName() is swallowed, hostName stays null, and StringBuffer.append turns it into the text "null". I keep the try inside the loop, around each server's own call. With "alpha" readable and a second server that throws, the value becomes "alpha, null". That is not pretty, but it shows that there is a second server and that its name could not be read. A try around the whole loop would drop every name after the first failure.

The array names work the same way. pc.Name() and sc.Name() are each read in a try that leaves null behind on failure, and the summary then shows "null". _getSystemName returns null in that case and _addItem appends it as a String, so the text is the same. A null array reference is also still covered, because the call on it happens inside the try, just as it does now.

An empty list is the one case where the outcome changes beyond the extra names. Today get(0) on an empty ArrayList throws an IndexOutOfBoundsException while the summary is being built. With a loop there is nothing to visit and the value is an empty string, so the label appears with nothing after it. I think that is the honest picture of an empty selection. A missing "servers" entry still fails with a NullPointerException, since size() is called on it where get(0) was called before, and I do not want to hide that here.

The condition on the secondary servers stays. The item appears only when the model has a "secondaryservers" entry, and I leave that test alone and change only what goes inside it. The same holds for the group name, which is listed only when arraySize is above 1, and for the update interval, which depends on mirrType equalling the ASYNCHRONOUS resource string. Those rules decide which items exist, and this work is about how an item is built and which servers it names.

For the LUN item I leave the loop that assembles the lines as it is. It has its own format, with tabs, line breaks and a footer, and nothing else shares it. Only the pair around it changes: the finished buffer goes to _addItem as a string under LUN_HEADER. Moving the loop elsewhere would make the change larger without helping the server listing.

LabelValuePair keeps its two StringBuffer fields, so whatever reads sbLabel and sbValue goes on working without being touched. Its comment does need mending, because it says most callers replace sbValue with a new buffer, and after this the buffers are simply filled in _addItem. The comment on _getSummaryText also needs mending, since it speaks of one production server and one secondary server.

One thing still has to be checked outside this page: whether the replication step acts on every entry in the two lists. It probably does, since the wizard keeps lists rather than single servers. Even if it used only the first, the summary would still be showing what the model holds, but that would be worth knowing before release. The wording behind PROD_SERVER and SECONDARY_SERVER may also be singular, and I leave that text alone.

A test should fill the model with two production servers and check that both names appear in list order, separated by a comma and a space, then do the same for the secondary list. It should pin the single-server text to what it is today, check that a server whose HostName() throws shows as "null" without losing its neighbours, and check that an empty list gives an empty value. It should also confirm that a model without "secondaryservers" yields no secondary server item, and that the items keep their order from mirror type to the LUN list.

@@ -198,10 +198,10 @@
     }
 
     /**
-     * Produces the pairs in a fixed order: mirror type, production server, the optional secondary
-     * server, primary, secondary, group name (more than one source LU only), update interval
-     * (asynchronous only), sync rate, then the LUN list. Values are added with
-     * StringBuffer.append, so a null string appears as the text "null".
+     * Produces the pairs in a fixed order: mirror type, production servers, the optional secondary
+     * servers, primary, secondary, group name (more than one source LU only), update interval
+     * (asynchronous only), sync rate, then the LUN list. Each pair is added through _addItem,
+     * which lists a null value as the text "null".
      */
     private LabelValuePair[] _getSummaryText() {
         ArrayList<LabelValuePair> alLabels = new ArrayList<LabelValuePair>(3);
@@ -220,100 +220,38 @@
                 (Hashtable) model.getWizardData("ImageLUNName");
 
         // Mirror Type
-        LabelValuePair lvpMirrorType = new LabelValuePair();
-        lvpMirrorType.sbLabel.append(this._rscMgr.getString("MIRROR_TYPE"));
         // The mirror type must be non-null, because it is later compared with equals to pick the
         // update-interval line.
         String mirrType = (String) model.getWizardData("MirrorType");
-        StringBuffer tmpBuf3 = new StringBuffer(10);
-        tmpBuf3.append(mirrType);
-
-        lvpMirrorType.sbValue = tmpBuf3;
-        alLabels.add(lvpMirrorType);
-
-        // Production Server
-        LabelValuePair lvpProdServer = new LabelValuePair();
-        lvpProdServer.sbLabel.append(this._rscMgr.getString("PROD_SERVER"));
-
+        _addItem(alLabels, "MIRROR_TYPE", mirrType);
+
+        // Production Servers
         ArrayList alServers = (ArrayList) model.getWizardData("servers");
-        // Only the first entry of "servers" is shown, and the list must have at least one entry.
-        JEV_Server sServer = (JEV_Server) alServers.get(0);
-
-        String hostName = null;
-        try {
-            // Any exception leaves hostName null, which then appears as "null" in the summary; the
-            // same happens for the secondary server, primary and secondary names below.
-            hostName = sServer.HostName();
-        } catch (Exception be) {}
-        StringBuffer tmpBuf = new StringBuffer(10);
-        tmpBuf.append(hostName);
-        lvpProdServer.sbValue = tmpBuf;
-        alLabels.add(lvpProdServer);
+        _addItem(alLabels, "PROD_SERVER", _getHostNames(alServers));
 
         ArrayList secondaryServers = (ArrayList) model.getWizardData("secondaryservers");
 
-        // The secondary server line appears only when the model has a "secondaryservers" entry,
-        // and then only its first element is shown.
+        // The secondary server item appears only when the model has a "secondaryservers" entry.
         if (null != secondaryServers) {
-            // Secondary Server
-            LabelValuePair secondaryServer = new LabelValuePair();
-            secondaryServer.sbLabel.append(this._rscMgr.getString("SECONDARY_SERVER"));
-            JEV_Server secServer = (JEV_Server) secondaryServers.get(0);
-
-            String secHostName = null;
-            try {
-                secHostName = secServer.HostName();
-            } catch (Exception be) {}
-            StringBuffer tmpBuf1 = new StringBuffer(10);
-            tmpBuf1.append(secHostName);
-            secondaryServer.sbValue = tmpBuf1;
-            alLabels.add(secondaryServer);
+            _addItem(alLabels, "SECONDARY_SERVER", _getHostNames(secondaryServers));
         }
 
         // Primary
-        LabelValuePair lvpPrimary = new LabelValuePair();
-        lvpPrimary.sbLabel.append(this._rscMgr.getString("PRIMARY"));
         // The primary array is stored under "storage system"; the secondary array read below is
         // stored under "Secondary".
         JEV_SPSubsystem pc = (JEV_SPSubsystem) model.getWizardData("storage system");
-
-        String primaryName = null;
-        try {
-            primaryName = pc.Name();
-        } catch (Exception be) {}
-        StringBuffer tmpBuf6 = new StringBuffer(10);
-        tmpBuf6.append(primaryName);
-        lvpPrimary.sbValue = tmpBuf6;
-
-        alLabels.add(lvpPrimary);
-
-        // secondary
-
-        LabelValuePair lvpSecondary = new LabelValuePair();
-        lvpSecondary.sbLabel.append(this._rscMgr.getString("SECONDARY"));
+        _addItem(alLabels, "PRIMARY", _getSystemName(pc));
+
+        // Secondary
         JEV_SPSubsystem sc = (JEV_SPSubsystem) model.getWizardData("Secondary");
-        String secondaryName = null;
-        try {
-            secondaryName = sc.Name();
-        } catch (Exception be) {}
-        StringBuffer tmpBuf6a = new StringBuffer(10);
-        tmpBuf6a.append(secondaryName);
-        lvpSecondary.sbValue = tmpBuf6a;
-
-        alLabels.add(lvpSecondary);
+        _addItem(alLabels, "SECONDARY", _getSystemName(sc));
 
         // Group Name
         String groupname = (String) model.getWizardData("GroupName");
         // The group name is listed only for multi-LU mirrors: two source LUs include it, one omits
         // it.
         if (arraySize > 1) {
-            LabelValuePair lvpGroupName = new LabelValuePair();
-            lvpGroupName.sbLabel.append(this._rscMgr.getString("GROUP_NAME"));
-            StringBuffer tmpBuf2 = new StringBuffer(10);
-            tmpBuf2.append(groupname);
-            lvpGroupName.sbValue = tmpBuf2;
-
-            alLabels.add(lvpGroupName);
+            _addItem(alLabels, "GROUP_NAME", groupname);
         }
 
         // Update Interval
@@ -321,32 +259,17 @@
         // The comparison is against the localized ASYNCHRONOUS text, so the interval line appears
         // only when the stored type matches that exact resource string.
         if (mirrType.equals(this._rscMgr.getString("ASYNCHRONOUS"))) {
-            LabelValuePair lvpUpdate = new LabelValuePair();
-            lvpUpdate.sbLabel.append(this._rscMgr.getString("UPDATE"));
-            StringBuffer tmpBuf4 = new StringBuffer(10);
-            tmpBuf4.append(interval);
-            lvpUpdate.sbValue = tmpBuf4;
-
-            alLabels.add(lvpUpdate);
+            _addItem(alLabels, "UPDATE", interval);
         }
 
         // Sync Rate
         String rate = (String) model.getWizardData("Syncrate");
-        LabelValuePair lvpSyncRate = new LabelValuePair();
-        lvpSyncRate.sbLabel.append(this._rscMgr.getString("SYNC_RATE"));
-        StringBuffer tmpBuf5 = new StringBuffer(10);
-        tmpBuf5.append(rate);
-        lvpSyncRate.sbValue = tmpBuf5;
-
-        alLabels.add(lvpSyncRate);
+        _addItem(alLabels, "SYNC_RATE", rate);
 
         // LUNs
         if (alSources != null) {
             // All LUs go into a single pair, whose value holds one line per LU followed by a
             // footer.
-            LabelValuePair lvpLUNName = new LabelValuePair();
-            lvpLUNName.sbLabel.append(this._rscMgr.getString("LUN_HEADER"));
-
             StringBuffer tmpBuf9 = new StringBuffer();
             // Each LU becomes "name<TAB>mirror<TAB>image". Line breaks go only between entries
             // because of the length check below, so two LUs give two lines, then two line breaks
@@ -380,9 +303,7 @@
             tmpBuf9.append(WizardUtilities.NEW_LINE);
             tmpBuf9.append(WizardUtilities.NEW_LINE);
             tmpBuf9.append(this._rscMgr.getString("LUN_FOOTER"));
-            lvpLUNName.sbValue = tmpBuf9;
-
-            alLabels.add(lvpLUNName);
+            _addItem(alLabels, "LUN_HEADER", tmpBuf9.toString());
         }
 
         // Convert to an array
@@ -393,8 +314,54 @@
     }
 
     /**
-     * Holds one summary item. Most callers replace sbValue with a new buffer rather than appending
-     * to the default one.
+     * Appends one item whose label is the resource string stored under labelKey. A null value is
+     * listed as the text "null".
+     */
+    private void _addItem(ArrayList<LabelValuePair> items, String labelKey, String value) {
+        LabelValuePair item = new LabelValuePair();
+        item.sbLabel.append(this._rscMgr.getString(labelKey));
+        item.sbValue.append(value);
+        items.add(item);
+    }
+
+    /**
+     * Lists the host names of all the given servers in list order, separated by a comma and a
+     * space. A server whose name cannot be read keeps its place as "null", and an empty list gives
+     * an empty string.
+     */
+    private String _getHostNames(ArrayList servers) {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < servers.size(); i++) {
+            JEV_Server server = (JEV_Server) servers.get(i);
+            String hostName = null;
+            // Caught per server, so one unreadable name does not hide the names after it.
+            try {
+                hostName = server.HostName();
+            } catch (Exception be) {}
+
+            if (i > 0)
+                names.append(", ");
+            names.append(hostName);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Returns the name of the given array, or null when it cannot be read.
+     */
+    private String _getSystemName(JEV_SPSubsystem system) {
+        String name = null;
+        try {
+            name = system.Name();
+        } catch (Exception be) {}
+
+        return name;
+    }
+
+    /**
+     * Holds one summary item. Both buffers start empty and are filled by _addItem.
      */
     private class LabelValuePair {
         public StringBuffer sbLabel = new StringBuffer(10);
